The home screen always shows all six cards: Statistics, Blood Sugar, Medication, Blood Pressure, Weight and A1C. This happens even when the user has turned some of them off in the tracked-data settings. The tab rows are read from the database but never used, and the "tab changed" flag that the settings screens raise is only cleared on resume. Nothing is refreshed.

The home screen should show only the cards whose tab rows are turned on. It should update as soon as the user comes back from changing those settings. It should never end up with no cards at all.

Today set() clears TBList, reloads it from BloodSugarDB.getTabDetails(), looks up the six LinearLayout cards and gives each one its own anonymous click listener that starts the matching screen. The reloaded list is never read afterwards. Every card stays visible whatever status its row carries, so switching a tracked item off changes nothing on the home screen.

The second half of the gap is in onResume. The static tabchanged flag is set by the adapters that edit tracked data and important events. onResume checks the flag and resets it to false, and that is all it does. The signal that the settings changed arrives and is thrown away, so even a visibility rule in set() would only apply after the activity is recreated.

The link between tab rows and cards is already fixed by position. insertDefaultDataDB seeds the rows in the order Statistics, Blood Sugar, Medication, Blood Pressure, Weight, A1C. setupTabIcons picks icons by the same index, and the comment in insertDefaultDataDB says position 0 is Statistics through position 5, A1C. So the card for a row is simply the card at the same index, and that is the rule I follow. Matching by the stored tab name would break if a name were ever relabelled, and nothing in the rows suggests names are meant as keys.

I move the reload of the tab rows out of set() into a separate method. It reloads TBList the same way set() did, with the clear and the fresh query. It then walks the six cards in seeding order and sets each one to VISIBLE or GONE according to its row. set() now finds the views, binds the clicks and calls this method last. onResume calls it inside the tabchanged branch, right after the reset, so coming back from the settings screen shows the new selection before the screen is drawn. Calling it unconditionally on every resume would also work, but that costs a database query on every return from any screen. The flag exists precisely to avoid that.

The row check lives in one small helper that takes a position. A position with no row counts as enabled. If seeding was cut short, for instance an exception in insertDefaultDataDB after four tab inserts, rows 4 and 5 are missing. Under this rule the Weight and A1C cards stay visible rather than vanishing for good. A row counts as enabled only when its status is exactly 1, which matches how setupTabIcons already reads status.

There is one more edge. If every row is turned off, hiding all six cards would leave a home screen with only the ad card and nowhere to go. The settings screen may already refuse to turn off the last item, but that still has to be checked. Until then, the method counts how many cards it showed, and if the count is zero it shows all of them again. That reads better than an empty screen, and it puts no new limit on the settings screen.

While I am restructuring set(), the six nearly identical click listeners collapse into one private helper that takes a card and a target class and sets the same listener as before. Each one still builds an Intent from MainActivity.this to the target class and starts it, so a tap behaves exactly as today. The six cards also get a small accessor that returns them in seeding order. The visibility walk and the position rule then share a single list instead of repeating field names.

The icon choice in setupTabIcons is the same position mapping written out as a six-branch chain. Each branch also rechecks the status, though the outer if has already checked it. I replace the chain with a static icon table in the same order the rows are seeded, plus the shared status helper. The drawable ids are the same six, so a row at index 3 still gets ic_action_bp_1. A bounds check keeps the documented behaviour that positions past 5 get no icon. With the table beside the card order, the position convention is written down once for cards and icons alike. insertDefaultDataDB keeps its literal drawable ids, because those values go into stored rows and I do not want to touch what is written to the database.

Several comments become false and need mending. The class header says the screen binds six cards; it now also shows only the enabled ones. The tabchanged field says it is only read and reset in onResume; now the reset triggers a refresh. The TBList field says set() replaces the rows; now the new method does that, reached from both set() and onResume. The comment in insertDefaultDataDB about why tab order matters should mention that cards are matched by position too. The doc on set() changes to describe the new order of work.

An example with rows whose statuses are 1, 1, 0, 1, 1, 1. Today all six cards are visible and tapping Medication opens MedicationActivity. Afterwards the Medication card is GONE and the other five are VISIBLE, and setupTabIcons still skips row 2 as before. Now suppose the user re-enables Medication in settings and the adapter sets tabchanged to true. Today onResume resets the flag and the card stays as it was. Afterwards onResume resets the flag, reloads the rows and shows the card again.

A second example with all six statuses at 0. Today all six cards are visible. Afterwards every card is first set to GONE, the visible count is zero, and all six are set back to VISIBLE. The user sees the same screen as today.

A few things stay as they are. The call order in onCreate is untouched. BloodSugarDB is assigned inside the try block before set() runs, so the reload behaves as before; if the database could not be opened, set() already failed on getTabDetails. onResume only calls the new method after onCreate has run set(), so the card fields are assigned by then. Nothing outside the class calls set(), and it keeps its name and package visibility. The card fields keep their names, and the public statics used by the other screens are untouched. setupViewPager still does its own reload and is left alone. Its empty branch chain and onTabSelected are a separate matter.

One layout risk remains. The cards probably sit in rows or a grid, and a GONE tile may leave uneven rows. That is cosmetic and does not affect where a tap leads, but it is worth a look on a device.

A test should pin down the rule. Seed the tab rows, set one status to 0, build MainActivity and assert that R.id.medication has visibility GONE while the others stay VISIBLE. It should set tabchanged to true after changing a status, pause and resume the activity, and assert that the card follows the change and the flag reads false again. It should set every status to 0 and assert that all six cards are visible. A last case should leave fewer than six rows and check that the cards past the end stay visible.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen of a blood sugar log. It binds six cards to their tracking screens, loads a
- * native ad into a card and preloads a full-screen ad that other screens can show. On first launch
+ * Runs the home screen of a blood sugar log. It binds six cards to their tracking screens, shows
+ * only the cards whose tab rows are turned on, loads a native ad into a card and preloads a
+ * full-screen ad that other screens can show. On first launch
  * it seeds default events and tabs into the database, and it schedules reminders and requests
  * notification and exact-alarm permissions. The full-screen ad lives in static fields that are
  * shared by BackPressedAd, BackScreen and LoadAd's callbacks. A rating dialog is shown before the
@@ -88,7 +89,8 @@
      */
     public static String playStoreUrl = "", title = "Support us by giving rate and your precious review !!\nIt will take few seconds only.";
     /**
-     * Only read and reset in onResume.
+     * Set by other screens when the tracked data changes. Read and reset in onResume, which then
+     * matches the home cards to the stored tab rows again.
      */
     public static boolean tabchanged = false;
     /**
@@ -103,7 +105,8 @@
     static Activity mainActivity;
     static Context maincontext;
     /**
-     * Replaced by the database's tab rows in set() and setupViewPager.
+     * Replaced by the database's tab rows in applyTabVisibility, which set() and onResume call,
+     * and in setupViewPager. Row positions match the home cards, Statistics first and A1C last.
      */
     ArrayList<ModelTab> TBList = new ArrayList<>();
     /**
@@ -120,6 +123,13 @@
     NativeAd nativeAd;
     LinearLayout statistics, blood_sugar,medication, blood_pressure, weight,a1c;
     private ViewPager viewPager;
+
+    /**
+     * Tab icons by row position, in the order insertDefaultDataDB seeds the rows: position 0 is
+     * Statistics through position 5, A1C.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_action_st, R.drawable.ic_action_bs_1, R.drawable.ic_action_md_1,
+            R.drawable.ic_action_bp_1, R.drawable.ic_action_wt_1, R.drawable.ic_action_ac_1};
 
     /**
      * Shows the full-screen ad on every other call, counted by adShown. With adShown 0 and an ad
@@ -342,9 +352,11 @@
     @Override
     protected void onResume() {
 
-        // Clears the flag another screen may have set.
+        // Another screen sets the flag when the user changes what to track, so the cards are
+        // matched to the stored tab rows again before the screen shows.
         if (tabchanged) {
             tabchanged = false;
+            applyTabVisibility();
         }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -395,17 +407,10 @@
     }
 
     /**
-     * Reloads the tab rows and connects each home card to its screen. Each tap starts a new
-     * activity on top of this one.
+     * Connects each home card to its screen, then reloads the tab rows and hides the cards whose
+     * rows are turned off. Each tap starts a new activity on top of this one.
      */
     void set() {
-
-        // The null check guards the clear; the list is then replaced by a fresh query result.
-        if (TBList != null) {
-            TBList.clear();
-        }
-
-        TBList = BloodSugarDB.getTabDetails();
 
         statistics = findViewById(R.id.statistics);
         blood_sugar = findViewById(R.id.blood_sugar);
@@ -414,55 +419,77 @@
         weight = findViewById(R.id.weight);
         a1c = findViewById(R.id.a1c);
 
-        statistics.setOnClickListener(new View.OnClickListener() {
+        bindCard(statistics, Chart_StatisticsActivity.class);
+        bindCard(blood_sugar, BloodSugarActivity.class);
+        bindCard(medication, MedicationActivity.class);
+        bindCard(blood_pressure, Blood_Pressure_Activity.class);
+        bindCard(weight, WeightActivity.class);
+        bindCard(a1c, A1cActivity.class);
+
+        applyTabVisibility();
+
+    }
+
+    /**
+     * Reloads the tab rows and shows each home card only while its row is turned on. Cards are
+     * matched to rows by position, so the row at index 3 decides the blood pressure card. A card
+     * with no row at its position stays visible, and if every row is turned off all cards are
+     * shown, so the home screen never ends up empty.
+     */
+    void applyTabVisibility() {
+
+        // The null check guards the clear; the list is then replaced by a fresh query result.
+        if (TBList != null) {
+            TBList.clear();
+        }
+
+        TBList = BloodSugarDB.getTabDetails();
+
+        LinearLayout[] cards = homeCards();
+        int shown = 0;
+
+        for (int i = 0; i < cards.length; i++) {
+
+            boolean enabled = isTabEnabled(i);
+            cards[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+            if (enabled) {
+                shown++;
+            }
+        }
+
+        // With no card left the user could not reach any screen from here, so all cards come
+        // back instead.
+        if (shown == 0) {
+            for (LinearLayout card : cards) {
+                card.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * A row counts as turned on only when its status is 1. A position past the last row counts as
+     * turned on, so a partly seeded table hides nothing it does not describe.
+     */
+    private boolean isTabEnabled(int position) {
+        return position >= TBList.size() || TBList.get(position).getTabStatus() == 1;
+    }
+
+    /**
+     * The home cards in tab row order: Statistics, Blood Sugar, Medication, Blood Pressure,
+     * Weight, A1C.
+     */
+    private LinearLayout[] homeCards() {
+        return new LinearLayout[]{statistics, blood_sugar, medication, blood_pressure, weight, a1c};
+    }
+
+    private void bindCard(LinearLayout card, final Class<?> screen) {
+
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(MainActivity.this, Chart_StatisticsActivity.class);
-                startActivity(i);
-
-            }
-        });
-
-        blood_sugar.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               Intent i = new Intent(MainActivity.this, BloodSugarActivity.class);
-                                               startActivity(i);
-
-                                           }
-                                       }
-        );
-        medication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MainActivity.this, MedicationActivity.class);
-                startActivity(i);
-
-            }
-        });
-
-        blood_pressure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MainActivity.this, Blood_Pressure_Activity.class);
-                startActivity(i);
-
-            }
-        });
-
-        weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MainActivity.this, WeightActivity.class);
-                startActivity(i);
-
-            }
-        });
-
-        a1c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MainActivity.this, A1cActivity.class);
+                Intent i = new Intent(MainActivity.this, screen);
                 startActivity(i);
 
             }
@@ -660,8 +687,9 @@
             BloodSugarDB.insertData_Event("Fasting", 0);
             BloodSugarDB.insertData_Event("Other", 0);
 
-            // Tab order matters: setupTabIcons picks each icon by position, so position 0 is
-            // Statistics through position 5, A1C.
+            // Tab order matters: setupTabIcons picks each icon by position and applyTabVisibility
+            // matches each home card by position, so position 0 is Statistics through position 5,
+            // A1C.
             BloodSugarDB.insertData_Tab("Statistics", 1, R.drawable.ic_action_st);
             BloodSugarDB.insertData_Tab("Blood Sugar", 1, R.drawable.ic_action_bs_1);
             BloodSugarDB.insertData_Tab("Medication", 1, R.drawable.ic_action_md_1);
@@ -772,29 +800,15 @@
     private void setupTabIcons() {
         for (int i = 0; i < TBList.size(); i++) {
 
-            if ((TBList.get(i).getTabStatus() == 1)) {
+            if (isTabEnabled(i)) {
 
                 TextView tabOne = LayoutInflater.from(this).inflate(R.layout.customtablayout, null).findViewById(R.id.tabContent);
                 tabOne.setText(TBList.get(i).getTabName());
 
 
-                if ((i == 0) && (TBList.get(i).getTabStatus() == 1)) {
-
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_st, 0, 0, 0);
-                } else if ((i == 1) && (TBList.get(i).getTabStatus() == 1)) {
-
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_bs_1, 0, 0, 0);
-                } else if ((i == 2) && (TBList.get(i).getTabStatus() == 1)) {
-
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_md_1, 0, 0, 0);
-                }  else if ((i == 3) && (TBList.get(i).getTabStatus() == 1)) {
-
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_bp_1, 0, 0, 0);
-                } else if ((i == 4) && (TBList.get(i).getTabStatus() == 1)) {
-
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_wt_1, 0, 0, 0);
-                } else if ((i == 5) && (TBList.get(i).getTabStatus() == 1)) {
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_ac_1, 0, 0, 0);
+                // Positions past the icon table get no icon.
+                if (i < TAB_ICONS.length) {
+                    tabOne.setCompoundDrawablesWithIntrinsicBounds(TAB_ICONS[i], 0, 0, 0);
                 }
 
 
